Exporting a recording to MP4 always adds an AAC audio track and starts a thread that reads, encodes and muxes the recording's audio. Callers that only need the picture, for example for recordings made without sound or for a quick silent clip, cannot skip this. They should be able to ask for a video-only MP4, while the existing two-argument call keeps producing video plus audio.

Today startSaveMp4 builds two formats and adds both to the MediaMuxer: a video track and an AAC audio track with a fixed csd-0 for 8000 Hz mono. thread_play then sets audioexist to 1 unconditionally, so the audio thread is always started. It pulls frames with recPlayerGetAudioFrame, runs them through AacEncode and writes them with a made-up timestamp that advances by 120000 µs per frame. A caller has no way to avoid this. For a recording without sound, the file still carries an audio track, and each export still runs an encoder it does not need.

The switch belongs at the start of an export, because the muxer's tracks are fixed before mMediaMuxer.start() and cannot change afterwards. A setter consulted later would invite a change while a save is running. So I give startSaveMp4 a third boolean parameter, and the existing two-argument form delegates with true. Every current call, such as startSaveMp4("/rec/ch1.rec", path), keeps behaving as it does now, including the -1 return when the MediaMuxer cannot be created at a bad path. The choice is stored in a field, saveAudio, right after stopSaveMp4() has torn down any previous export, so the running threads never see it change underneath them.

There are two consumers of that field. When saveAudio is false, the audio format is still built but never added, and audioTrackIndex is set to -1 explicitly rather than relying on whatever a previous export left there. thread_play already guards the audio thread with audioexist == 1, so I only need to derive audioexist from saveAudio instead of hard-wiring it to 1. With no audio thread, nothing calls recPlayerGetAudioFrame. The end of the recording is still detected, because do_save stops on res == -3 on its own. stopSaveMp4 already handles a null audiothread and resets audioTrackIndex to -1, so no change is needed there. One open point to check is whether the native player buffers unread audio frames without bound when only video is pulled. That is probably not the case, since it hands out frames per call, but it is worth watching in a long export.

As an example, startSaveMp4("/rec/ch3.rec", out) today adds two tracks, starts both threads, and the file ends up with video and AAC samples. Under the new code the same call does exactly that. startSaveMp4("/rec/ch3.rec", out, false) adds only the video track, leaves audioTrackIndex at -1, and starts only the video loop, so the MP4 contains a single track. I do not touch the audio timing or the video wrap handling; those are separate concerns.

A test should confirm that the two-argument call still yields an audio track, and that the three-argument call with false produces a file with exactly one video track and still fires onFinish. It should also check that a video-only export followed by a normal one on the same instance gets its audio track back, since saveAudio is reassigned on every start.

@@ -52,10 +52,18 @@
 	long videoWrapTime = 0;
 
 	private SaveMp4Callback saveMp4Callback = null;
+	// whether the mp4 gets an AAC track made from the recording's audio
+	private boolean saveAudio = true;
 
 	public int startSaveMp4(String filePath,String savePath) {
+		return startSaveMp4(filePath, savePath, true);
+	}
+
+	// withAudio false writes a video-only mp4 and leaves the recording's audio unread
+	public int startSaveMp4(String filePath,String savePath,boolean withAudio) {
 		int ret = -1;
 		stopSaveMp4();
+		saveAudio = withAudio;
 		lastLen = 0;
 		lastVideoTime = 0;
 		videoWrapTime = 0;
@@ -78,7 +86,11 @@
 			audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,100*1024);
 			videoTrackIndex = mMediaMuxer.addTrack(videoFormat);
-			audioTrackIndex = mMediaMuxer.addTrack(audioFormat);
+			if(saveAudio){
+				audioTrackIndex = mMediaMuxer.addTrack(audioFormat);
+			}else{
+				audioTrackIndex = -1;
+			}
 			mMediaMuxer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,7 +143,7 @@
 	class thread_play implements Runnable{
 		@Override
 		public void run() {
-			audioexist = 1;
+			audioexist = saveAudio ? 1 : 0;
 			if(playhandle > 0 ){
 				if(audioexist == 1 ){
 					audiothread = new Thread(new thread_audio());
